The leaflet pages task can only load a single leaflet. Every argument after the first is silently ignored, so a screen that wants to show several leaflets one after another has to start a separate task per leaflet and then merge the callbacks itself. The task should instead accept any number of leaflet ids and deliver one list with the pages of each leaflet in the order the ids were given. A leaflet the service has nothing for should not spoil the others. Null should come back only when no leaflet gave any page, including when no id is passed at all.

Today doInBackground reads only params[0], builds one GetPagesForLeaflet request from it, asks a fresh UslugaKlient for the reply and turns every child of that reply into an AktualnaPromocjaStronaGazetki. The comment above the read says outright that only the first argument is used and that an empty call throws ArrayIndexOutOfBoundsException. The signature is already varargs, so passing several ids compiles without complaint and then quietly drops everything but the first. That is the gap: the method shape invites a batch, but the body treats it as one value.

I want doInBackground to loop over every id and concatenate the pages. The cleanest way is to move the existing single-leaflet work — building the SoapObject, calling zapytajSoap and converting the children — into a private method pobierzStrony that takes one id and returns either a list or null, exactly as doInBackground returns today. The conversion loop and its optional handling of Image and Page stay as they are. doInBackground then only collects the results. I keep creating a new UslugaKlient for each request, as the current code does for its one request. Sharing one client across several requests would probably work, but nothing in this class shows that it is safe to reuse, so there is no reason to take the risk.

Another option would be to return one list per leaflet, a list of lists. That would change the callback type that ITaskResponse<List<IAktualnaPromocjaStronaGazetki>> implementors depend on, and the single-id callers would break. A flat list keeps the type unchanged. Callers that pass one id, like the activity that executes with GAZETKA_ID or the test that executes with "101" and collects through odp::add, keep getting exactly what they get now.

The null contract needs care. At present null means "no reply or no pages". With several ids I only create the combined list once some leaflet yields a non-null result. A leaflet with no reply or zero children contributes nothing and the loop moves on, and null is delivered only when none of them produced anything. With a single id this gives the same result as today in every case. An empty argument list now skips the loop and returns null instead of throwing. That is a behaviour change callers could notice, so the task states it. A null id is still sent to addProperty as it is today; I do not filter it out. Because several network calls can now run in one task, I also stop between leaflets when isCancelled() is true. onPostExecute is not called for a cancelled AsyncTask anyway, so this only saves needless requests.

Some examples. Suppose execute("101") gets a reply with three children. Today that gives three pages, and after the change it still gives three, in reply order. Suppose execute("101", "102") gets three children for 101 and two for 102. Today the result is three pages and 102 is never requested. After the change the result is five pages: the three from 101 first, then the two from 102. If 101 gets no reply and 102 gets two children, today the callback receives null; after the change it receives the two pages of 102. execute() with no arguments throws today and delivers null afterwards.

Comments have to follow the change. The file header currently describes one leaflet and "the reply's order", so it must describe ordering by id and then by reply, and say when null is passed. The "only the first argument" comment disappears with the code it described. The note that every child is added even without fields should now speak about each leaflet's reply rather than the whole list, because the combined length is the sum of the child counts.

A test should pin down the ordering across two ids, the skipping of a leaflet with an empty reply while the others are kept, null when every leaflet is empty, and null with no arguments. The existing single-id test with "101" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the pages of one leaflet. The leaflet id passed to execute is sent to the
- * GetPagesForLeaflet SOAP operation, and each child of the reply becomes an
+ * Loads the pages of one or more leaflets. Each leaflet id passed to execute is sent, in turn, to
+ * the GetPagesForLeaflet SOAP operation, and each child of a reply becomes an
  * AktualnaPromocjaStronaGazetki holding its image URL and page number. The resulting list keeps
- * the reply's order and is handed to the callback in onPostExecute, or null is passed when the
- * service gives no reply or no pages.
+ * the order of the ids and, within one leaflet, the reply's order, and is handed to the callback
+ * in onPostExecute. A leaflet for which the service gives no reply or no pages contributes
+ * nothing; null is passed only when no leaflet gave any page, including when no id was passed.
  */
 package pl.beltavo.komunikacja.zadania;
 
@@ -30,10 +31,26 @@
     @Override
     protected List<IAktualnaPromocjaStronaGazetki> doInBackground(String... params) {
         List<IAktualnaPromocjaStronaGazetki> listaStron = null;
+        // Every argument is a leaflet id; the pages of each leaflet follow those of the
+        // previous one, in the order the ids were given.
+        for (String idGazetki : params) {
+            if (isCancelled())
+                break;
+            List<IAktualnaPromocjaStronaGazetki> stronyGazetki = pobierzStrony(idGazetki);
+            if (stronyGazetki == null)
+                continue;
+            if (listaStron == null)
+                listaStron = new ArrayList<IAktualnaPromocjaStronaGazetki>();
+            listaStron.addAll(stronyGazetki);
+        }
+
+        return listaStron;
+    }
+
+    private List<IAktualnaPromocjaStronaGazetki> pobierzStrony(String idGazetki) {
+        List<IAktualnaPromocjaStronaGazetki> listaStron = null;
         SoapObject soapMessage = new SoapObject("http://tempuri.org/", "GetPagesForLeaflet");
-        // Only the first argument is used, and it must be present; calling execute with no
-        // arguments throws ArrayIndexOutOfBoundsException here.
-        soapMessage.addProperty("id", params[0]);
+        soapMessage.addProperty("id", idGazetki);
 
         IUslugaKlient usluga = new UslugaKlient();
         SoapObject soapObject = usluga.zapytajSoap(soapMessage);
@@ -48,8 +65,8 @@
                     iAktualnaPromocjaStronaGazetki.setObrazekUrl(soAktualnaStrona.getPropertyAsString("Image"));
                 if (soAktualnaStrona.getProperty("Page") != null)
                     iAktualnaPromocjaStronaGazetki.setNumerStrony(soAktualnaStrona.getPropertyAsString("Page"));
-                // A page is added even when neither field was present, so the list length equals
-                // the child count.
+                // A page is added even when neither field was present, so each leaflet contributes
+                // exactly as many pages as its reply has children.
                 listaStron.add(iAktualnaPromocjaStronaGazetki);
             }
         }
